Exporting a PNG empties whatever file is at the save path as soon as the export starts, well before there is an image to write. If drawing or encoding then fails, the earlier file is gone and a broken or wrong PNG sits in its place, yet the export still counts as done. A file already at the save path should survive until the new PNG is complete, and a failed export should end with an error and leave no half-written file behind. Save paths where only direct writing is possible must keep working as today.

The trouble starts in startExport. It sets exportFile from exportPath and opens a FileOutputStream on that file straight away. Opening a FileOutputStream without append truncates an existing file, so the earlier contents are lost at that moment. Drawing, pixel readback and compression all come later, in processChunk. Everything that goes wrong in between therefore costs the user the old file, although no new one exists yet.

The second half of the problem is that failures stay silent. When the shader draw throws, the catch block only prints the stack trace. Execution then continues to the readback, which turns whatever the texture holds into a PNG, and processChunk returns ProcessResult.DONE. The Boolean that Bitmap.compress returns is also ignored, so an encoder that could not write its data ends in DONE as well.

Take a save path of /data/out.png that already holds a good 2 MB picture, and let the draw throw. Today the file has zero bytes after startExport, then receives a PNG of an undrawn texture, and the result is DONE. With the new lines the data goes to /data/out.png.part. The draw exception leads to discardOutput, which deletes that file, and the exception leaves processChunk. The 2 MB picture is never touched.

Now let the draw succeed but the disk fill up during compression, so that compress returns false. Today /data/out.png is left cut off and the result is again DONE. With the new lines writeOutput throws an IOException with the text "Could not write the PNG to /data/out.png", and its finally block deletes the partial file. In the ordinary case compress returns true, renameTo puts the finished file at /data/out.png, and DONE is returned as before.

I considered simply opening the stream later, just before compression. That would narrow the window, but a full disk in the middle of the encoding would still destroy the old file. Encoding into a byte array first has the same weakness at the final write, and it holds the whole PNG in memory next to the pixel array and the Bitmap. Writing to a neighbouring file and renaming it avoids both drawbacks. A file in the same directory is normally on the same file system, where a rename replaces the target in one step.

Not every save path allows a neighbour, so openOutput has to be careful. If the target exists but is a directory, a pipe or a file that cannot be written, I skip the partial file and open the target directly. A directory then still fails in startExport with the exception FileOutputStream gives today, and a pipe is still written to. Without this check a read-only file could be replaced by the rename, which is not possible today.

There is also the case where the target is fine but the directory accepts no further file, or where the longer name exceeds the file name limit. Opening the partial file then throws a FileNotFoundException, which is an IOException, and openOutput falls back to the target. If the parent directory is missing, both attempts fail and the second exception reaches the caller, as it does now. In the direct mode the old contents cannot be protected, but a failure is at least reported.

The order inside writeOutput matters. The use call closes the stream before renameTo runs, so the file that is moved has received all its data. After a successful move I set partialFile to null, and only then does the finally block call discardOutput. On success there is nothing left to delete, and on failure the partial file is still recorded and goes away. Because this is a finally block and not a catch for Exception, it also covers an OutOfMemoryError from readPixels or createBitmap, which is a realistic failure for a large image.

For the draw I keep the existing try with stopRecord in its finally block, so recording still ends in every case. Only the catch block changes: it discards the output and rethrows. I drop printStackTrace there because the exception now travels onward with its stack trace. An Error thrown by the draw bypasses that catch. The partial file may then stay until finishingExport or the next export to the same path, but the file at the save path is still untouched.

finishingExport uses the same discardOutput. After a completed export partialFile is null and the stream is already closed, so the call has no further effect. If the export is abandoned before the PNG is written, the call closes the stream and deletes the unfinished file. openOutput also resets partialFile first, so that a leftover reference from an earlier run can never be renamed over a target that is being written directly.

Callers notice a few things. An exception can now come out of processChunk where DONE was returned before, and I still have to check how the save operation deals with it. startExport can already throw when the file cannot be opened, so exceptions from this saver are probably not new to it. The save path also stays absent or unchanged until the export is complete, so any code that expects a new file there right after startExport needs checking too.

Replacing a file by rename has side effects that I accept. While the export runs, the old and the new picture both take up space. If the save path is a symbolic link to a regular file, the link itself is replaced, and a descriptor already open on the old file keeps showing the old contents. An unrelated file that happens to carry the same name with .part appended would be overwritten. The fixed suffix has an advantage, though: a partial file left by a killed process is reused by the next export to that path and does not pile up.

Tests should start with an existing file at the save path and check that its bytes are unchanged after startExport, after a draw that throws and after a compress that returns false. In both failure cases the exception must come out and no .part file may remain. A successful run should leave a readable PNG of the export size and no partial file. One more case should use a directory as the save path and expect startExport to throw, and another should call finishingExport without any processed chunk and find the old file intact.

@@ -1,9 +1,10 @@
 /*
  * Exports the edited image as a PNG file in one pass. startExport picks the output size and opens
- * a stream to the save path, and it must run before processChunk, which uses both. processChunk
- * asks for the cropped tile and draws it through GlProgramPreparePNGData into an off-screen
- * texture of that size. It then reads the pixels back into a Bitmap and compresses it as PNG into
- * the stream. finishingExport drops the file and stream references.
+ * a stream to a partial file next to the save path, and it must run before processChunk, which
+ * uses both. processChunk asks for the cropped tile and draws it through GlProgramPreparePNGData
+ * into an off-screen texture of that size. It then reads the pixels back into a Bitmap, compresses
+ * it as PNG into the stream and moves the finished file to the save path. finishingExport drops
+ * the file and stream references and deletes a partial file that was never moved.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -31,6 +33,11 @@
     private var exportHeight = 0
     private var outputStream: FileOutputStream? = null
     private var exportFile: File? = null
+
+    /**
+     * Receives the PNG until it is complete. Null if the stream writes to exportFile directly.
+     */
+    private var partialFile: File? = null
 
     private val showState: EditorShowState by stateHandlerResolve<EditorShowState>()
     private val transformSettings: TransformSettings by stateHandlerResolve<TransformSettings>()
@@ -58,25 +65,21 @@
             prepareTexture.let { texture ->
                 texture.changeSize(exportWidth, exportHeight)
                 // stopRecord sits in finally so recording is ended even when the shader draw
-                // throws. The exception is only printed.
+                // throws. The exception is passed on, so an undrawn texture is never exported.
                 try {
                     texture.startRecord(true)
                     colorShiftGlProgram.apply { useProgram() }
                         .apply { setUniformImage(sourceTexture) }
                         .apply { blitToViewPort() }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    discardOutput()
+                    throw e
                 } finally {
                     texture.stopRecord()
                 }
             }
 
-            // use closes the stream once the PNG is written.
-            outputStream.use { outputStream ->
-                Bitmap.createBitmap(prepareTexture.readPixels().asIntArray(), exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
-                    .apply { compress(Bitmap.CompressFormat.PNG, 100, outputStream) }
-                    .recycle()
-            }
+            writeOutput()
 
             return ProcessResult.DONE
         } else {
@@ -86,12 +89,43 @@
     }
 
     /**
-     * Called after export, this only clears references and closes any stream that is still set.
+     * Encodes the drawn texture into the open stream and moves the partial file, if one is in use,
+     * to the save path. On any failure the partial file is deleted and the failure is passed on.
+     */
+    private fun writeOutput() {
+        try {
+            // use closes the stream, so the PNG is complete before the file is moved.
+            val isEncoded = outputStream.use { outputStream ->
+                val bitmap = Bitmap.createBitmap(prepareTexture.readPixels().asIntArray(), exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream).also { bitmap.recycle() }
+            }
+            if (!isEncoded || partialFile?.renameTo(exportFile!!) == false) {
+                throw IOException("Could not write the PNG to $exportPath")
+            }
+            // The file is in place now, so discardOutput has nothing left to delete.
+            partialFile = null
+        } finally {
+            discardOutput()
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the partial file if it has not been moved to the save path.
+     */
+    private fun discardOutput() {
+        outputStream?.close()
+        outputStream = null
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    /**
+     * Called after export, this clears references, closes any stream that is still set and deletes
+     * the partial file of an export that was not completed.
      */
     override fun finishingExport() {
         exportFile = null
-        outputStream?.close()
-        outputStream = null
+        discardOutput()
     }
 
     override fun startExport() {
@@ -118,7 +152,25 @@
             .recycle()
         inputSize.recycle()
         exportFile = File(exportPath)
-        outputStream = FileOutputStream(exportFile!!)
+        outputStream = openOutput(exportFile!!)
+    }
+
+    /**
+     * Opens a partial file next to target, so that target keeps its content until the PNG is
+     * complete. Falls back to target itself where no partial file can be used.
+     */
+    private fun openOutput(target: File): FileOutputStream {
+        partialFile = null
+        // A directory, a pipe or a read-only file must not be replaced by a rename.
+        if (!target.exists() || (target.isFile && target.canWrite())) {
+            val partial = File("${target.path}.part")
+            try {
+                return FileOutputStream(partial).also { partialFile = partial }
+            } catch (e: IOException) {
+                // The directory takes no further file, so target is written directly below.
+            }
+        }
+        return FileOutputStream(target)
     }
 
     /**
